The waiting and matching helpers in the test support class give misleading answers on edge-case arguments. A wait with a time of zero never checks the game at all, so it reports false even when the line has already arrived. A very large time overflows and also gives up at once. A count of zero or less passes without meaning anything. An empty text matches every received line or log message, so an assertion built on it can never fail. Negative times reach the looper unchecked. Each of these should either give the honest answer or fail loudly with a clear message.

The four-argument runUntilReceived computes its deadline as System.currentTimeMillis() + millis and loops while the clock is before it. Each pass idles the main looper by 100 ms, counts matching lines and sleeps 50 ms. The only successful exit is inside the loop, so any call where the loop body never runs returns false without looking at what the game has received.

That happens in two cases. With millis of 0 the deadline equals the current time, the condition is false at once, and the method returns false even if the activity's received list already holds the line. With a huge millis such as Long.MAX_VALUE the addition overflows to a negative number, the condition is again false, and a caller who asked to wait "forever" gets an immediate false. There is a quieter version of the same gap: the last pass can end with Thread.sleep(50), and anything that arrives during that sleep is never counted before the method gives up. I want one final check after the loop: idle the looper by zero so that tasks already due are run, then return whether the count has reached times. For the deadline I clamp the sum to Long.MAX_VALUE when millis is larger than Long.MAX_VALUE minus the current time.

The times argument has its own edge. With times of 0 the first pass idles 100 ms and then count(...) >= 0 is always true, so it returns true having learned nothing. With millis 0 as well it returns false, so the answer depends on the clock rather than on the game. A count below one is never a meaningful request, and I reject it with an IllegalArgumentException. A negative millis is rejected the same way. I considered treating a negative time as zero, but a negative wait in a test is almost certainly a mistake in the arithmetic that computed it, and failing says so.

Both count and logged match with String.startsWith, and every string starts with the empty string. count(activity, "") therefore returns the size of the whole received list, and runUntilReceived on it succeeds as soon as the game has received anything. logged(tag, "") returns the first message for that tag, so an assertNotNull around it only proves that the tag logged something. A null text throws a bare NullPointerException from startsWith. I add one small private check, used by count, logged and runUntilReceived, that throws an IllegalArgumentException for a null or empty text. runUntilReceived calls it before it idles anything, so a bad argument fails before the looper has run.

idle passes its value straight to Duration.ofMillis and the looper. A negative value would ask the looper to move its clock backwards, and what that does depends on the looper mode. It is clearer to reject it here with the same kind of message. Zero stays allowed, since the new final check relies on it to run only what is already due, and I update idle's comment to say so.

I prefer these explicit checks to a more lenient reading, such as treating times of zero as satisfied. Every current use passes a positive count, a positive time and a real prefix: "onAdShow Banner" for 10000 ms, "onAdFailed Inters" three times within 15000 ms, idle of 100, 1000 and 2000, and logged with texts such as "connect install key=TENJIN_TEST_KEY". All of these behave exactly as before, except that a line arriving during the last sleep is now counted rather than missed. No caller relies on the empty-text or zero-count behaviour, so throwing breaks nothing and stops a vacuous assertion from being written later.

Two examples. runUntilReceived(activity, "onAdReady Inters", 0) on an activity whose received list already holds "onAdReady Inters" returns false today. Afterwards the loop is still skipped, idle(0) runs, count returns 1, and the result is true. runUntilReceived(activity, "onAdShow Banner", 0, 5000) returns true after one idle today. Afterwards it throws IllegalArgumentException with the message "times must be at least 1, was 0".

A test of the support class should pin four things down. A zero wait sees an already received line. Long.MAX_VALUE does not return false at once when the line is present. Times of zero, a negative millis, and an empty line or log prefix each throw IllegalArgumentException. idle(-1) throws while idle(0) runs without complaint.

@@ -78,9 +78,21 @@
         return runUntilReceived(activity, line, 1, millis);
     }
 
-    /** The same, until the game has received the given line the given number of times. */
+    /**
+     * The same, until the game has received the given line the given number of times. The lines
+     * are checked once more when the time is up, so a time of zero only looks at what the game
+     * has already received.
+     */
     public static boolean runUntilReceived(GameActivity activity, String line, int times, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative, was " + millis);
+        }
+        requireText(line);
+        long now = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
         while (System.currentTimeMillis() < end) {
             idle(100);
             if (count(activity, line) >= times) {
@@ -88,11 +100,13 @@
             }
             Thread.sleep(50);
         }
-        return false;
+        idle(0);
+        return count(activity, line) >= times;
     }
 
     /** How many lines the game has received that start with the given text. */
     public static int count(GameActivity activity, String line) {
+        requireText(line);
         int n = 0;
         for (String received : activity.received) {
             if (received.startsWith(line)) {
@@ -104,6 +118,7 @@
 
     /** The first line the stand-in of the given library wrote that starts with the given text, or null. */
     public static String logged(String tag, String start) {
+        requireText(start);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(start)) {
                 return item.msg;
@@ -117,8 +132,18 @@
         return AdCacheManager.getInstance().getAdList(type).get(0);
     }
 
-    /** Runs the main looper, moving its clock by the given time. */
+    /** Runs the main looper, moving its clock by the given time; zero runs only what is already due. */
     public static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative, was " + millis);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Every text starts with an empty one, so a check on it would pass whatever was received. */
+    private static void requireText(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("text to match must not be empty");
+        }
+    }
 }
